The smart-key tests only check a rule that matches, a HOME press, and a process where the hook is absent. Nothing checks that the installed hook leaves a volume key alone when the rule does not apply: its player is paused, a different app is playing, or another volume key is pressed. A hook swallowing volume keys too eagerly would go unnoticed, so these cases need covering.

The rule set up for these tests maps a short volume-up press to NEXT while PLAYER is playing. The system_server case establishes that HOME returns 1, that the matching volume key returns 0 and that the player receives "next". The other case runs under uid 10001, where a result of 1 says only that no hook is there. So the rule's own limits, which are the playback state, the package and the key, are never exercised with the hook installed.

That gap matters because over-matching is the failure a user feels most: the volume buttons stop changing the volume. Suppose the hook ignored the APP_PLAYING condition entirely. Volume-up with PLAYER playing would still give 0 and "next", HOME would still give 1, and everything here would pass. With a paused PLAYER the same faulty hook would give 0 where 1 is wanted, and the new case would fail on that first comparison. Likewise, a hook that treated every volume key as the mapped one would return 0 for KEYCODE_VOLUME_DOWN, which nothing checks today.

I want one case per limit, each differing from the matching situation in a single respect: STATE_PAUSED instead of STATE_PLAYING, another package instead of PLAYER, volume-down instead of volume-up. Folding them into one test would be shorter, but several MediaApp instances would then be alive together and a failure would not say which limit broke. The expectations are identical in all three, so they belong in a helper, assertLeftAlone, which takes the player and the key code and loads the module into system_server itself. The existing key helper already sends the down event and can stay as it is.

The return value alone is not enough. A result of 1 is also what an uninstalled hook gives, so these cases could pass for the wrong reason if loading quietly failed. The helper therefore also requires a value under hyperhand_sk_hook_probe, which the hook leaves once installed. The track skip shows up only after the main looper has run, so an empty command list read straight after the key press would prove nothing. The helper idles for 500 first, the same wait that the matching case uses, and only then compares the commands with an empty list.

With the hook behaving as the rule reads, a paused PLAYER and volume-up should give 1 and no commands, and so should a playing com.example.other with volume-up, and a playing PLAYER with volume-down. The paused and other-app cases rely on media sessions from earlier tests being gone, since a leftover playing PLAYER would satisfy the condition; the Robolectric runner probably takes care of that, but it still has to be checked. The opening comment summarises what is covered, so it should mention these cases too.

@@ -3,7 +3,9 @@
  * PhoneWindowManager.interceptKeyBeforeQueueing as the framework would. Before each test, hooks
  * are reset and one rule is written: volume-up short press maps to NEXT while PLAYER is playing.
  * In system_server, HOME returns 1 and the matching volume key returns 0. After the main looper
- * runs, the playing MediaApp receives "next", and the hook probe setting is written. In a process
+ * runs, the playing MediaApp receives "next", and the hook probe setting is written. With the
+ * player paused, with another app playing, or for a volume key the rule does not name, the key
+ * returns 1 and no command is sent. In a process
  * with uid 10001, the volume key returns 1.
  */
 package io.github.evrito.hyperhand.smartkey.hook
@@ -58,6 +60,17 @@
             KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0), 0)
     }
 
+    /** In system_server, with the hook in place, the key returns 1 and [player] gets no command. */
+    private fun assertLeftAlone(player: MediaApp, code: Int) {
+        val server = loadHyperHand(systemServer())
+        assertEquals(1, key(server, code))
+        // A track skip would be seen only after the main looper is idled.
+        idleMain(500)
+        assertEquals(emptyList<String>(), player.commands)
+        // Without the hook the key would return 1 as well, so its probe value is required too.
+        assertNotNull(Settings.Global.getString(app.contentResolver, "hyperhand_sk_hook_probe"))
+    }
+
     @Test
     fun aVolumeKeyMatchingARuleIsConsumedAndSkipsTheTrack() {
         val player = MediaApp(app, PLAYER, PlaybackState.STATE_PLAYING)
@@ -70,6 +83,23 @@
         assertEquals(listOf("next"), player.commands)
         // Once installed, the hook leaves a value under hyperhand_sk_hook_probe.
         assertNotNull(Settings.Global.getString(app.contentResolver, "hyperhand_sk_hook_probe"))
+    }
+
+    @Test
+    fun aVolumeKeyIsLeftAloneWhileTheRulesAppIsPaused() {
+        assertLeftAlone(MediaApp(app, PLAYER, PlaybackState.STATE_PAUSED), KeyEvent.KEYCODE_VOLUME_UP)
+    }
+
+    @Test
+    fun aVolumeKeyIsLeftAloneWhileOnlyAnotherAppIsPlaying() {
+        val other = MediaApp(app, "com.example.other", PlaybackState.STATE_PLAYING)
+        assertLeftAlone(other, KeyEvent.KEYCODE_VOLUME_UP)
+    }
+
+    @Test
+    fun aVolumeKeyTheRuleDoesNotNameIsLeftAlone() {
+        // The condition holds here; only the key differs from the rule's mapping.
+        assertLeftAlone(MediaApp(app, PLAYER, PlaybackState.STATE_PLAYING), KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     @Test
